The shared filter keys do not say in code which filter field each one fills. The price bounds, category, sale and minimum quantity arrive under one name and end up under another, and that pairing is written only as prose or not at all. The same goes for the zero defaults: whether "0" or "0.00" means "no filter" depends on the key, and only a comment says so. Code that works with these keys should be able to ask for the field behind a key, and whether a value under either name counts as no filter. Existing names and values must not change.

The keys come in two vocabularies. A filter page hands over priceL, priceH, category and trade, while the filter model speaks of priceStart, priceEnd, categoryId and quantityBegin. The header comment explains that pairing in a sentence, but nothing a program can call knows it. Code that holds only the key "priceL" and wants the field it fills has to repeat the pairing by hand.

The defaults have the same gap. The comment above ZERO_DEFAULT says that a price of "0" or "0.00" is no filter, and that a category or quantity is no filter only at "0". That rule depends on the key, yet the two constants beneath it are bare strings with no link to the keys they apply to. It is easy to compare a price against ZERO_DEFAULT alone and take "0.00" for a real bound.

I want both facts callable next to the keys they describe. One static method, toFieldName, turns a key into its field name, and a second, isUnset, takes a key and a value and says whether that value means no filter. The second is built on the first, so it accepts either name and the price rule is stated once instead of once per spelling. Nothing here needs a Context or an Intent, so plain strings in and out are enough.

I considered renaming the keys so that both sides agree, but these strings travel in Intent extras, and changing a value would break whoever writes them. A static map would also work for the pairing. For five pairs it brings imports and a mutable collection to protect, and an absent key would need separate handling to come back as itself. A short run of comparisons with the constant on the left does that naturally and also lets a null key through without an exception.

The sale key deserves its own mention, because the header does not list it among the keys that differ. FilterManager reads the sale extra into a value called activityType, so I pair it with ACTIVITY_TYPE. That the model field carries the same name is my inference and still has to be checked against FilterModel. The quick and common id lists are different: each is only a part of filtId, so naming filtId as their field would mislead, and I leave them unchanged and say so in the method's comment.

Some values show the behaviour. Today the pair "priceL" and "0.00" has no answer in code, only in the comment. With the new methods toFieldName gives "priceStart" and isUnset gives true, and asking with "priceStart" directly gives the same true. For "trade" and "0.00" the field is "quantityBegin" and the answer is false, because the documented rule counts only "0" for a quantity. With "trade" and "0" the answer is true.

The edges follow from staying literal. A null or empty value is unset for every key. For a key outside the price, category and quantity group any other text counts as set, so a keyword of "0" remains a real keyword. I compare text and do not parse numbers, so a price of "0.0" counts as set. Parsing would be more generous, but it would part from the rule the comment gives for hasFilterData, and two notions of "no filter" are worse than one narrow one.

The comments have to move along with this. The header's list of pairs would become a second copy of what toFieldName does, so it should point to the two methods instead, while each key that differs gets a short remark at its declaration naming the constant it fills. The defaults' comment keeps its rule and gains a warning that isUnset and hasFilterData must stay in step, since hasFilterData still holds its own version. Moving it over to the shared rule is a sensible follow-up, but it belongs to FilterManager and I leave it out. All the constants keep their names and values, and callers that read them get the same strings as before.

A test should pin down all five pairs, a key that already is a field name, an unrelated key such as "city" and a null key, the last three coming back as they went in. For isUnset it should check "0" and "0.00" against both price keys and both price fields, then the same two values against category and trade, where only "0" is unset. It should finish with null and empty values, and with "0" under "keyword", which must count as set.

@@ -1,9 +1,8 @@
 /*
  * Holds the string keys shared by the search filter code: names of Intent extras that filters are
  * read from and written to, query parameter names parsed from page URLs, and default values.
- * Several keys differ from the FilterModel field they fill. FilterManager reads the price bounds
- * from priceL and priceH into priceStart and priceEnd, the category from category into categoryId,
- * and the minimum quantity from trade into quantityBegin.
+ * Several keys differ from the FilterModel field they fill. toFieldName gives the field name for
+ * a key, and isUnset tells whether a value held under a key or a field name means no filter.
  */
 package com.alibaba.wireless.search.dynamic.data;
 
@@ -11,18 +10,18 @@
     // 搜索tab筛选信息
     public static final String PRICE_START = "priceStart";
     public static final String PRICE_END = "priceEnd";
-    public static final String PRICE_H = "priceH";
-    public static final String PRICE_L = "priceL";
+    public static final String PRICE_H = "priceH"; // fills PRICE_END
+    public static final String PRICE_L = "priceL"; // fills PRICE_START
     public static final String QUANTITY_BEGIN = "quantityBegin";
     public static final String CITY = "city";
     public static final String KEYWORD = "keyword";
     public static final String KEYWORDS = "keywords";
     public static final String KEY = "key";
     public static final String ACTIVITY_TYPE = "activityType";
-    public static final String SALE = "sale";
+    public static final String SALE = "sale"; // fills ACTIVITY_TYPE
     public static final String PROVINCE = "province";
     public static final String CATEGORY_ID = "categoryId";
-    public static final String CATEGORY = "category";
+    public static final String CATEGORY = "category"; // fills CATEGORY_ID
     public static final String FILTID = "filtId";
     public static final String FEATURE = "feature";
     public static final String FEATURE_PAIR = "featurePair";
@@ -31,12 +30,12 @@
     public static final String SEARCH_RESULT_URL = "http://search.m.marketplace.example/index.htm";
     public static final String SEARCH_INPUT_URL = "http://search.m.marketplace.example/input/index.htm";
 
-    public static final String TRADE = "trade";
+    public static final String TRADE = "trade"; // fills QUANTITY_BEGIN
 
     /**
      * Defaults that resetIntent writes and FilterManager substitutes for unset values.
      * hasFilterData treats a price of "0" or "0.00", and a category or quantity of "0", as no
-     * filter.
+     * filter. isUnset applies the same rule by key; the two have to stay in step.
      */
     public static final String ZERO_DEFAULT = "0";
     public static final String ZERO_DEFAULT_DECIMAL = "0.00";
@@ -81,4 +80,46 @@
     public static final String IS_EXTENDS_KEYWORDS = "isExtendKey";
     public static final String FILT_ID = "filtId";
     public static final String SHOW_SUGGEST = "show_suggest";
+
+    /**
+     * Returns the name of the field that the given key fills. Any other key, including one that
+     * already is a field name, comes back unchanged. So do the quick and common id lists, as each
+     * is only a part of filtId.
+     */
+    public static String toFieldName(String key) {
+        if (PRICE_L.equals(key)) {
+            return PRICE_START;
+        }
+        if (PRICE_H.equals(key)) {
+            return PRICE_END;
+        }
+        if (CATEGORY.equals(key)) {
+            return CATEGORY_ID;
+        }
+        if (TRADE.equals(key)) {
+            return QUANTITY_BEGIN;
+        }
+        if (SALE.equals(key)) {
+            return ACTIVITY_TYPE;
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether the value means no filter for the given key or field name. Values are compared
+     * as text, so a price of "0.0" counts as set.
+     */
+    public static boolean isUnset(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        String field = toFieldName(key);
+        if (PRICE_START.equals(field) || PRICE_END.equals(field)) {
+            return ZERO_DEFAULT.equals(value) || ZERO_DEFAULT_DECIMAL.equals(value);
+        }
+        if (CATEGORY_ID.equals(field) || QUANTITY_BEGIN.equals(field)) {
+            return ZERO_DEFAULT.equals(value);
+        }
+        return false;
+    }
 }
